The doctor section of the Novo introduction screen is fragile. Nothing stops a second doctor load while one is still pending, for example a retry tapped twice. That sends a duplicate request, and both replies rewrite the shared list in whatever order they arrive. The visit report also overwrites the one stored reference to the pending doctors request. And a successful reply that carries no doctors switches the screen to an empty list instead of hiding the section.

Wanted: only one doctor request at a time, kept apart from the visit report. A doctor-less success should hide the section the way an unsuccessful reply already does.

Today the presenter sends two kinds of requests through the same listener. `loadDoctors` calls `view.showDoctorsLoading()` and then enqueues `fetchNovoDoctors` with request code 132. `trackUserAction` enqueues `postServerRequestThree` with request code 133. Both assign their new `ServerResponse2Callback` to a single `callback` field. `onSuccess` and `onFailure` then branch on the bare numbers 132 and 133 inside one switch each. All of the doctor reply handling is written inline in those switch arms.

The first weakness is that `loadDoctors` has no notion of a request already being in flight. The activity calls it when the screen starts, and it probably calls it again from the retry state the view shows after a failure. If it is called twice before the first reply arrives, two requests go out and `showDoctorsLoading` runs twice. Each reply then clears `doctors` and refills it. Whichever reply lands last wins, and that may not be the request that was sent last.

The second weakness is the shared `callback` field. The activity calls `trackUserAction` next to `loadDoctors`. Whichever of them runs second replaces the stored callback, so the presenter loses its handle on the doctors request even though that request is still pending. The field is private, so no other class depends on its name or on the fact that it is shared.

The third weakness is in the success arm for 132. On `response.isSuccess()` it calls `view.showDoctorsList()` before it looks at what came back. It then clears `doctors`, adds everything from `doctorsResponse.data()`, and passes the list to `showDoctorInfo`. A successful reply with an empty `data()` therefore switches the section to its list state and shows nothing. Yet the same arm already treats an unsuccessful reply as "nothing to show" and calls `hideDoctorsSection`. An empty success deserves the same outcome. A null `data()` would even throw inside `addAll`.

I considered tagging each request and dropping replies that do not belong to the newest one. That needs a way to match a `ServerResponse2` back to the callback that produced it. I know of nothing that offers that beyond `getRequestCode()`, which is the same for every doctor request.

Refusing a new load while one is pending is simpler. It also fits what the view already does: the loading state is visible until a reply or failure switches it away, so there is nothing to restart. So I add a `doctorsLoading` flag. It is set just before the request is enqueued, and `loadDoctors` returns at once while it is set.

The flag has to be cleared on every path that ends a doctors request. One is the failure handler. Another is the success handler, whether or not the reply counts as successful. The third is the early return taken when `context` is null. That last one is easy to miss: the present arm returns before doing anything, so I clear the flag as the very first statement of the reply handler. A retry after a failure must still go through, and it does, because the failure handler clears the flag before it calls `showDoctorsRetry`.

For the callbacks I replace the single field with `doctorsCallback` and `trackingCallback`. Each request then only overwrites its own kind. I also give the two request codes names, `REQUEST_DOCTORS` and `REQUEST_TRACK_USER_ACTION`, holding the same values 132 and 133. The switches and the `ServerResponse2Callback` constructors use these names. The values must stay the same, since the callback hands them back through `getRequestCode()`.

With more doctor-specific logic coming, the inline switch arms become hard to read. I move the doctor handling into `onDoctorsReply` and `onDoctorsFailure`, and the tracking success logging into `onTrackingReply`. `onSuccess` and `onFailure` then become plain dispatchers. The tracking failure arm is only one log line, so it stays inline. The log texts "User Action Updated", "Could not track user action-1" and "Could not track user action-2" stay exactly as they are. The toast of `response.getMessage()` on doctor failure also stays.

In `onDoctorsReply`, an unsuccessful reply still calls `hideDoctorsSection` and returns. For a successful reply I read `data()` into a local typed `List<? extends DoctorInfoNovo>`, so the assignment compiles whatever element subtype the response model declares. If that list is null or empty, the section is hidden and the method returns. Otherwise it keeps the present order: `showDoctorsList`, clear `doctors`, `addAll`, and `showDoctorInfo(doctors)` with the same shared list object.

I deliberately leave `doctors` untouched on the empty path. The view was handed that exact list earlier and probably backs an adapter with it. Emptying it behind the adapter's back, without a notify, invites inconsistency. The section is hidden anyway, so the stale contents are never seen.

Two examples. First, the activity calls `loadDoctors` twice in a row. Today two requests are enqueued, `showDoctorsLoading` runs twice, and both replies clear and refill `doctors`. With the change, the second call sees `doctorsLoading` set and returns: one request, one loading call, one reply applied. Second, the server answers 132 successfully with an empty `data()`. Today the view gets `showDoctorsList` followed by `showDoctorInfo` with an empty list. With the change it gets only `hideDoctorsSection`, and `doctors` keeps whatever it held before.

Some comments become false and need mending. The header says doctor replies always update the view and replace the shared list. It now has to mention the single pending request and the empty case. The field comment on `doctors` must say the list is refilled only on replies that carry doctors. The comment in `onFailure` that contrasts with "an unsuccessful reply at 132" moves into the failure handler, without the bare number.

The public surface stays as callers use it. `readNotificationExtra`, `getNotificationId`, `getReviews`, `loadDoctors` and `trackUserAction` keep their signatures, and the constructor is unchanged. The tracking query parameters and request code are untouched, so nothing the server relies on changes.

A test with a mocked view and a fake response should pin down several things. Two `loadDoctors` calls in a row should produce a single `showDoctorsLoading`. After a 132 failure, `showDoctorsRetry` should run and a following `loadDoctors` should show loading again. An unsuccessful 132 reply should also let a later load through. A successful 132 reply with an empty list should give `hideDoctorsSection` and never `showDoctorsList`. A non-empty reply should still give `showDoctorsList` and then `showDoctorInfo` with every doctor in order.

@@ -2,8 +2,9 @@
  * Backs the Novo introduction screen: it reads the notification id from the launching intent,
  * supplies fixed testimonial entries, loads the Novo doctor list and reports a screen visit to the
  * server. Both requests answer through this listener and are told apart by request code: 132 for
- * doctors and 133 for the tracking call. Doctor replies update the view and replace the shared
- * doctors list, while tracking replies are only logged.
+ * doctors and 133 for the tracking call. Only one doctor request is pending at a time; a reply
+ * that carries doctors updates the view and replaces the shared doctors list, an unsuccessful or
+ * empty one hides the section, while tracking replies are only logged.
  */
 package controllers.marham.marhammed.presenters.novo;
 
@@ -30,18 +31,36 @@
 
 public class NovoDoctorsPresenter implements ServerResponse2Listener {
 
+    /**
+     * Request code of the Novo doctor list request.
+     */
+    private static final int REQUEST_DOCTORS = 132;
+    /**
+     * Request code of the screen visit report.
+     */
+    private static final int REQUEST_TRACK_USER_ACTION = 133;
+
     private Context context;
     private NovoDoctorsView view;
     /**
-     * Cleared and refilled on each successful doctor reply; the same list object is passed to
-     * showDoctorInfo.
+     * Cleared and refilled on each successful doctor reply that carries doctors; the same list
+     * object is passed to showDoctorInfo.
      */
     private List<DoctorInfoNovo> doctors=new ArrayList<>();
     /**
-     * Holds the callback of whichever request was sent last; each load or tracking call overwrites
-     * it.
-     */
-    private ServerResponse2Callback<ServerResponse2> callback;
+     * Callback of the doctor list request that was sent last. Kept apart from the tracking
+     * callback so that reporting a visit does not replace it.
+     */
+    private ServerResponse2Callback<ServerResponse2> doctorsCallback;
+    /**
+     * Callback of the screen visit report that was sent last.
+     */
+    private ServerResponse2Callback<ServerResponse2> trackingCallback;
+    /**
+     * True from the moment a doctor list request is sent until its reply or failure arrives.
+     * While it is set, further loads are ignored so that only one reply updates the section.
+     */
+    private boolean doctorsLoading = false;
      /**
       * Stays "0" unless readNotificationExtra finds the notification key in the intent.
       */
@@ -105,12 +124,18 @@
     }
 
     public void loadDoctors() {
+        // A second call while a request is pending would send a duplicate request and let two
+        // replies rewrite the same list, so it is ignored.
+        if (doctorsLoading) {
+            return;
+        }
+        doctorsLoading = true;
         view.showDoctorsLoading();
         MarhamApiClient apiClient = new MarhamApiClient(context);
         HashMap<String, String> query = new HashMap<>();
         // Sends an empty query map. The loading state is shown before the request, so the reply
         // can switch the view to the list, to retry, or to a hidden section.
-        apiClient.fetchNovoDoctors(query).enqueue(callback = new ServerResponse2Callback<>(this, context, 132));
+        apiClient.fetchNovoDoctors(query).enqueue(doctorsCallback = new ServerResponse2Callback<>(this, context, REQUEST_DOCTORS));
     }
 
     public void trackUserAction () {
@@ -120,20 +145,17 @@
         // Screen type "6" and device type "1" are fixed values for this report.
         query.put("screen_type", "6");
         query.put("device_type", "1");
-        apiClient.postServerRequestThree(query).enqueue(callback = new ServerResponse2Callback<>(this, context, 133));
+        apiClient.postServerRequestThree(query).enqueue(trackingCallback = new ServerResponse2Callback<>(this, context, REQUEST_TRACK_USER_ACTION));
 
     }
 
     @Override
     public void onFailure(ServerResponse2 response) {
         switch (response.getRequestCode()) {
-            // A failed doctor request offers retry and shows the failure message, whereas an
-            // unsuccessful reply at 132 hides the section instead.
-            case 132:
-                view.showDoctorsRetry();
-                Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-                break;
-            case 133:
+            case REQUEST_DOCTORS:
+                onDoctorsFailure(response);
+                break;
+            case REQUEST_TRACK_USER_ACTION:
                 Log.e("Medora", "Could not track user action-2");
                 break;
         }
@@ -142,34 +164,60 @@
     @Override
     public void onSuccess(ServerResponse2 response) {
         switch (response.getRequestCode()) {
-            case 132:
-                // Returns without touching the view when the context is null.
-                if (context == null) {
-                    return;
-                }
-                if (response.isSuccess()) {
-                    view.showDoctorsList();
-                    NovoDoctorsServerResponse doctorsResponse = (NovoDoctorsServerResponse) response;
-                    // Clearing first means a repeated load replaces the doctors rather than
-                    // appending to them.
-                    doctors.clear();
-                    doctors.addAll(doctorsResponse.data());
-                    view.showDoctorInfo(doctors);
-                } else {
-                    view.hideDoctorsSection();
-                }
-                break;
-
-            case 133:
-                if (context == null) {
-                    return;
-                }
-                if (response.isSuccess()) {
-                    Log.e("Medora", "User Action Updated");
-                } else {
-                    Log.e("Medora", "Could not track user action-1");
-                }
-                break;
+            case REQUEST_DOCTORS:
+                onDoctorsReply(response);
+                break;
+
+            case REQUEST_TRACK_USER_ACTION:
+                onTrackingReply(response);
+                break;
+        }
+    }
+
+    private void onDoctorsFailure(ServerResponse2 response) {
+        doctorsLoading = false;
+        // A failed doctor request offers retry and shows the failure message, whereas an
+        // unsuccessful or empty reply hides the section instead.
+        view.showDoctorsRetry();
+        Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onDoctorsReply(ServerResponse2 response) {
+        // Cleared before anything else so that every reply, even an ignored one, allows the next
+        // load.
+        doctorsLoading = false;
+        // Returns without touching the view when the context is null.
+        if (context == null) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            view.hideDoctorsSection();
+            return;
+        }
+        NovoDoctorsServerResponse doctorsResponse = (NovoDoctorsServerResponse) response;
+        List<? extends DoctorInfoNovo> received = doctorsResponse.data();
+        // A successful reply without doctors has nothing to show, so the section is hidden rather
+        // than switched to an empty list. The shared list is left as it was.
+        if (received == null || received.isEmpty()) {
+            view.hideDoctorsSection();
+            return;
+        }
+        view.showDoctorsList();
+        // Clearing first means a repeated load replaces the doctors rather than
+        // appending to them.
+        doctors.clear();
+        doctors.addAll(received);
+        view.showDoctorInfo(doctors);
+    }
+
+    private void onTrackingReply(ServerResponse2 response) {
+        if (context == null) {
+            return;
+        }
+        if (response.isSuccess()) {
+            Log.e("Medora", "User Action Updated");
+        } else {
+            Log.e("Medora", "Could not track user action-1");
         }
     }
 }
